The document list can only say whether all of its rows are valid, not which one fails. A screen that blocks the user on an invalid upload therefore cannot point to or scroll to the row at fault. Let callers learn the position of the first failing row, while the existing overall check keeps its answers.

areAllItemsValid walks the items with an index, looks up the holder at each position and folds the answers into allValid. When a holder reports false, index holds exactly the position a screen would need, but only the boolean survives the loop. The caller I know of, the upload summary fragment, passes that boolean on, so it can tell that something is wrong but not where.

I move the walk into a public findFirstInvalidPosition and let areAllItemsValid compare its result with RecyclerView.NO_POSITION. A second loop beside the first would also work, but then two copies of the holder check could drift apart and disagree about the same list. NO_POSITION suits the "none" case because RecyclerView code already uses it that way, and no real row can have that position. I considered returning from inside the loop at the first failure. I keep the full walk instead, so the lookups and the order of the checks stay as they are, and the loop only changes what it remembers.

Take three items where the holder at position 1 reports false. Today allValid turns false at index 1, position 2 is not asked, and the result is false. With the change, firstInvalid becomes 1, position 2 is again not asked, the new method gives 1 and areAllItemsValid still gives false. If every holder reports true, or the list is empty, firstInvalid stays NO_POSITION and areAllItemsValid gives true as before.

A row with no UploadSummaryListViewHolder still passes null to booleanOrTrue, which by its name counts as valid, so such a row is never the one returned. A caller has to read the position as the first failure among bound rows, and the new comment says so. A test should pin down the position when two rows fail, NO_POSITION when none does, and that the boolean agrees with the position in both cases.

@@ -52,8 +52,16 @@
      * false.
      */
     public final boolean areAllItemsValid() {
+        return findFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first row whose holder reports false, or RecyclerView.NO_POSITION when none
+     * does. A row without a bound UploadSummaryListViewHolder is never the one returned.
+     */
+    public final int findFirstInvalidPosition() {
         int index = 0;
-        boolean allValid = true;
+        int firstInvalid = RecyclerView.NO_POSITION;
 
         for (BaseAdapterModel item : getItems()) {
             int nextIndex = index + 1;
@@ -65,17 +73,17 @@
             RecyclerView rv = recyclerView;
             RecyclerView.ViewHolder vh = (rv != null) ? rv.findViewHolderForAdapterPosition(index) : null;
 
-            if (allValid) {
+            if (firstInvalid == RecyclerView.NO_POSITION) {
                 BaseWidgetViewHolder viewHolder = (vh instanceof UploadSummaryListViewHolder) ?
                     (UploadSummaryListViewHolder) vh : null;
-                allValid = NullSafeUtils.booleanOrTrue(viewHolder != null ?
-                    viewHolder.isWidgetEnabled() : null);
-            } else {
-                allValid = false;
+                if (!NullSafeUtils.booleanOrTrue(viewHolder != null ?
+                    viewHolder.isWidgetEnabled() : null)) {
+                    firstInvalid = index;
+                }
             }
             index = nextIndex;
         }
 
-        return allValid;
+        return firstInvalid;
     }
 }
